The listener builds the same RESPONSE_ERROR failure twice, once when a message event cannot be handled and once when an error event cannot be parsed. The two copies differ only in the event name written into the message. That name is also spelled out separately in the `onEvent` dispatch, so the text and the dispatch can drift apart without anyone noticing. The failure for an unreadable event should be built in one place. Each event name should be written once and used both for dispatch and for the error text. Callers must see exactly the same errors, codes and messages as today.

Today `onEvent` sends each server-sent event by comparing its name with the literals "done", "message" and "error". A blank name also counts as a message. Both `handleMessage` and `handleError` end in a catch block that builds a `Status`. That status has `Constants.BAD_REQUEST_STATUS_CODE`, the `SdkErrorCode.RESPONSE_ERROR` code and a message of the form "Failed handle sse <name> event: " plus the raw data. The block then wraps it in an `SdkException` with the caught throwable as cause and signals it on the sink. The two blocks match line for line except for the word "message" or "error" inside the text.

This duplication is the weak spot. Any change to how an unhandled payload is reported, such as a different code, a different status code or the cause being dropped, has to be made twice. Nothing ties the word inside each message to the literal that routed the event there. That link only holds because someone typed the same word in two places.

I plan two small moves. First, private static constants for the three event names, used in the `onEvent` comparisons. Second, one private method that takes the event name, the raw data and the cause, builds the RESPONSE_ERROR status and calls `sink.error`. Each catch block then shrinks to a single call that passes its own event constant. The message text is put together from the same constant that the dispatch compares against, so the two cannot disagree.

I thought about going further and also folding the server-reported failure in `handleError` into a shared helper, since it too sets the bad-request status code. That path passes `res.getErrCode()` into the builder. I would have to commit to a parameter type for the error code, and I cannot be sure it matches what `Result` declares. That builder call stays as it is. I also left the try/finally cancel pattern in `onClosed` and `onFailure` alone. It is short and plain, and sharing it would hide which terminal signal each callback sends.

Behaviour must not change at all, so the strings must come out byte for byte as before. With "message" in the constant, "Failed handle sse " + MESSAGE_EVENT + " event: " + data gives the same text as the old literal. For example, a message event whose data is "{not json" makes `JsonUtils.parseObject` throw. Before and after, the sink gets an `SdkException` with message text "Failed handle sse message event: {not json", the RESPONSE_ERROR code and the parse exception as cause. An error event with data "oops" gives "Failed handle sse error event: oops" in both versions. Dispatch is untouched as well. An event named "" still reaches `handleMessage` through `MixUtils.isBlank`. "done" still reaches `handleDone`. A data payload equal to `Constants.DONE_DATA` is still tested first and ignored. Unknown names still only log a warning.

One subtle case still holds. In `handleError` the try block calls `sink.error` itself. If that call throws, the catch reaches the new method and signals a second error, just as the old inline block did. The `handleMessage` catch still also covers failures that come up while the long-polling handover is being started, because the try/catch layout does not move. The comment in `handleMessage` that says every failure ends as a RESPONSE_ERROR with the raw data stays true. The new method gets a short doc comment that says the same, so the promise sits next to the code that keeps it.

Nothing outside this class changes. The constructor that `OpenTaoAgentClient` calls, `new StreamCallEventSourceListener(req, callback, sink, this)`, keeps its shape, because the new constants are static and Lombok's `@AllArgsConstructor` skips static fields. The `longPolling` field is final and already initialised, so it is skipped too, and the four arguments still map to `input`, `callback`, `sink` and `client`. The new method uses only the sink and types the class already imports.

A test should feed an unparseable payload through both a "message" event and an "error" event. It should check that the sink ends with an `SdkException` carrying RESPONSE_ERROR, `BAD_REQUEST_STATUS_CODE`, the exact "Failed handle sse ... event: " text with the raw data, and the original throwable as cause. A blank event name should be checked too, to confirm it is still read as a message.

@@ -42,6 +42,12 @@
 @AllArgsConstructor
 public class StreamCallEventSourceListener extends EventSourceListener {
 
+    private static final String DONE_EVENT = "done";
+
+    private static final String MESSAGE_EVENT = "message";
+
+    private static final String ERROR_EVENT = "error";
+
     /**
      * Set to true by the first long-polling handover and never reset for this listener.
      */
@@ -60,11 +66,11 @@
         @NotNull String data) {
         // Done is tested first, so a blank-event payload equal to DONE_DATA is ignored instead of
         // being parsed as a message.
-        if ("done".equals(event) || Constants.DONE_DATA.equals(data)) {
+        if (DONE_EVENT.equals(event) || Constants.DONE_DATA.equals(data)) {
             handleDone(data);
-        } else if (MixUtils.isBlank(event) || "message".equals(event)) {
+        } else if (MixUtils.isBlank(event) || MESSAGE_EVENT.equals(event)) {
             handleMessage(data);
-        } else if ("error".equals(event)) {
+        } else if (ERROR_EVENT.equals(event)) {
             handleError(data);
         } else {
             log.warn("Unknown event {}, please upgrade sdk version", event);
@@ -110,12 +116,7 @@
                 log.warn("Unknown agent output type {}, please upgrade sdk version", output.getType());
             }
         } catch (Throwable e) {
-            Status status = Status.builder()
-                .statusCode(Constants.BAD_REQUEST_STATUS_CODE)
-                .errCode(SdkErrorCode.RESPONSE_ERROR.getValue())
-                .errMsg("Failed handle sse message event: " + data)
-                .build();
-            sink.error(new SdkException(status, e));
+            failUnreadableEvent(MESSAGE_EVENT, data, e);
         }
     }
 
@@ -137,13 +138,21 @@
                 .errMsg(res.getErrMsg())
                 .build()));
         } catch (Throwable e) {
-            Status status = Status.builder()
-                .statusCode(Constants.BAD_REQUEST_STATUS_CODE)
-                .errCode(SdkErrorCode.RESPONSE_ERROR.getValue())
-                .errMsg("Failed handle sse error event: " + data)
-                .build();
-            sink.error(new SdkException(status, e));
+            failUnreadableEvent(ERROR_EVENT, data, e);
         }
+    }
+
+    /**
+     * Fails the stream with a RESPONSE_ERROR for an event whose payload could not be handled,
+     * keeping the event name and the raw data in the message.
+     */
+    private void failUnreadableEvent(String event, String data, Throwable cause) {
+        Status status = Status.builder()
+            .statusCode(Constants.BAD_REQUEST_STATUS_CODE)
+            .errCode(SdkErrorCode.RESPONSE_ERROR.getValue())
+            .errMsg("Failed handle sse " + event + " event: " + data)
+            .build();
+        sink.error(new SdkException(status, cause));
     }
 
     /**
